The scan result handler in ScanCallbackHandler walks the advertised service UUIDs twice: once to fill the store-wide set of available services and again to build the device's own UUID list. It also calls result.getDevice() over and over. The device name and device class are worked out inside deeply nested conditionals in the middle of the BleDeviceInfo constructor call. This makes the method hard to read, and the two UUID passes could drift apart. The handler should be simplified so each value is worked out once. What gets stored must stay exactly the same.

Today onScanResult does its work in two halves that overlap. The first half reads the scan record and, when it has service UUIDs, adds each UUID's string form to state.scanData.availableServices. The second half, after the device properties are read, fetches the scan record's service UUIDs again and converts each one into a new pre-sized ArrayList. That list becomes the device's serviceUuids, and Collections.emptyList() stands in when no list was built. Both loops run the same conversion, parcelUuid.getUuid().toString(), over the same getServiceUuids() result. So the same strings are produced twice.

This duplication is the main weakness. The two loops must agree on how a ParcelUuid becomes a string and on when the list counts as absent. Nothing in the code ties them together. If someone later changed the format in one loop, for example to upper case or a short form, the store-wide set and the per-device list would quietly stop matching. Building the string list once and feeding the store-wide set from it removes that risk entirely.

The second source of noise is result.getDevice(). The method checks it for null at the top and returns early if it is null. After that it calls getDevice() again for the address type, the bond state, the address, the name, and three more times inside the device class conditional. That conditional even repeats the null check on getDevice(), which can no longer be null at that point. It also calls getBluetoothClass() twice, once for the test and once for the value. I will read the device into a local right after the early return and use it everywhere below.

The constructor call is the third problem. The deviceName argument is a ternary nested inside parentheses: deviceName when it is non-null, otherwise the scan record's name when there is a record, otherwise null. The deviceClass argument is two nested ternaries spread over about a dozen lines. Both are plain derived values. I will compute them into locals before the constructor, so that every argument becomes a single name or a short expression.

For the UUIDs I thought about keeping two loops and only moving the conversion into a helper. That still reads getServiceUuids() twice and still leaves two places that decide whether the list is absent. The simpler shape is this. Start serviceUuidStrings as Collections.emptyList(). Replace it with a pre-sized ArrayList when the record has UUIDs, and fill that list. Then add each string to availableServices. The device entry gets serviceUuidStrings directly, so the null-to-empty ternary in the constructor goes away, because the variable is never null. The add call goes to the fresh ArrayList through the List type. Since the empty list is only ever replaced, never added to, that is safe at runtime.

For the store-wide set I am keeping a loop of single add calls instead of addAll. availableServices comes from the Kotlin side of PreferenceStore, and the current code only ever calls add on it. A loop over the already-built strings needs nothing more from that collection than the code already uses. The elements and their order are the same as before, because the strings come from the same getServiceUuids() list in the same order.

One ordering detail deserves a check. Today availableServices is filled before addressType, isClassic, address, deviceName and timeFound are read. In the new shape the store-wide loop still runs at that same point, right after the UUID list is built and before any device property is read. A caller watching the store therefore sees the services added at the same moment relative to the rest of the method. The BleDeviceInfo is still put into scanResults last, under the same address key.

For the name I will introduce resolvedName. It is deviceName when that is non-null. Otherwise it is scanRecord.getDeviceName() when the record exists, and null in every other case. That is the same three-way choice the nested ternary makes, just written flat. The comment on deviceName currently says the BleDeviceInfo falls back to the record's name. In fact the handler does the fallback, so I will reword that comment to point at the new local and keep its claim that the stored name is null only when both names are missing.

For the device class I will read device.getBluetoothClass() once into a local of type BluetoothClass. That type needs an import from android.bluetooth, next to the BluetoothDevice import that is already there. deviceClass becomes an Integer: the boxed getDeviceClass() value when the class is present, and null otherwise. The old ternary mixed an int branch with a null branch, which Java also types as Integer. So the constructor receives the same boxed value or the same null as before. The outer check that getDevice() is non-null goes away because the early return already guarantees it.

Take an example result whose device has no name. Its scan record carries the local name "Tag" and two service UUIDs, call them U1 and U2, and the device reports no Bluetooth class. Under the present lines, availableServices receives the strings of U1 and U2 in that order. The stored BleDeviceInfo has deviceName "Tag", deviceClass null, and serviceUuids as a two-element ArrayList of the same strings. Under the new lines, the two strings are built once into a two-element list. availableServices receives them in the same order, and the BleDeviceInfo gets "Tag", null and that same list.

Now take a result whose scan record is null, from a device named "Sensor" with a Bluetooth class. Today neither UUID loop runs. availableServices is untouched, the name is "Sensor", the scanRecord bytes are null, deviceClass is the device class value, and serviceUuids is Collections.emptyList(). In the new version serviceUuidStrings stays Collections.emptyList(), so the store-wide loop adds nothing and the same empty list reaches the constructor. resolvedName is "Sensor", and the device class comes from the single getBluetoothClass() read.

Some edge cases stay as they are. A record whose getServiceUuids() returns null behaves like a missing record: no store-wide additions and an empty per-device list. A result with a null device still returns early, before the new local is read, so neither store is touched. The address type check for API 35 keeps its guard and now calls getAddressType() on the local device. isConnectable, rssi, the scanRecord bytes and timeFound are read exactly as before.

A test for this handler should pin down several things. After one result with UUIDs, availableServices contains exactly those strings in advertised order, and the stored entry's serviceUuids equals the same strings. A result without a scan record should leave availableServices unchanged and store an empty, non-null UUID list. The device name fallback should be checked for each case: device name present, device name null with a record name, and both missing. The device class should be the boxed value when a class is present and null when it is absent. A second result for the same address should still replace the first entry in scanResults.

@@ -7,6 +7,7 @@
  */
 package bluetooth.companies;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -62,8 +63,14 @@
             return;
         }
 
-        // Store service UUIDs
+        // The device is known to be non-null from here on
+        final BluetoothDevice device = result.getDevice();
+
+        // Service UUIDs as strings, built once for both the store-wide set and this device
         ScanRecord scanRecord = result.getScanRecord();
+        // When no list is built, the empty list is kept, so the device entry never carries null
+        // UUIDs.
+        List<String> serviceUuidStrings = Collections.emptyList();
         // The scan record can be absent, so UUID collection is skipped rather than failing the
         // whole result.
         if (scanRecord != null) {
@@ -71,18 +78,18 @@
             // A record with no advertised service UUIDs yields null here; then no entries are
             // added.
             if (serviceUuids != null) {
-
-                // Iterate over set of available services
+                // Pre-sized to the UUID count; for example, three advertised UUIDs give a
+                // three-element list.
+                serviceUuidStrings = new ArrayList<>(serviceUuids.size());
                 for (ParcelUuid parcelUuid : serviceUuids) {
-
-                    // Add service UUID
-                    state.scanData.availableServices
-                         .add(parcelUuid
-                                   .getUuid()
-                                   .toString());
-
+                    serviceUuidStrings.add(parcelUuid.getUuid().toString());
                 }
             }
+        }
+
+        // Store service UUIDs
+        for (String serviceUuid : serviceUuidStrings) {
+            state.scanData.availableServices.add(serviceUuid);
         }
 
         // Address type, available from API 35
@@ -90,89 +97,46 @@
         // BluetoothDevice.getAddressType exists only from API 35, so on older releases addressType
         // stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            addressType = result
-                            .getDevice()
-                            .getAddressType();
+            addressType = device.getAddressType();
         }
 
         // Whether the device is bonded
-        boolean isClassic = result
-                            .getDevice()
-                            .getBondState() == BluetoothDevice.BOND_BONDED;
+        boolean isClassic = device.getBondState() == BluetoothDevice.BOND_BONDED;
 
         // The result of the scan
-        final String address =
-            result.getDevice()
-                 .getAddress();
+        final String address = device.getAddress();
 
-        // This can be null, for example for a device whose name is unknown. The BleDeviceInfo then
+        // This can be null, for example for a device whose name is unknown. resolvedName below then
         // falls back to the name in the scan record, so the stored name is null only when both are
         // missing.
-        final String deviceName =
-            result.getDevice()
-                 .getName();
+        final String deviceName = device.getName();
 
         // The timestamp comes from the store, not from the ScanResult, so results stored while
         // timeFound is unchanged share one value.
         final long timeFound = state.timeFound;
 
-        // Service UUIDs as strings
-        List<String> serviceUuidStrings = null;
-        // This is a separate pass from the one above. It gives this device its own UUID list,
-        // while the earlier loop feeds the store-wide set.
-        if (scanRecord != null) {
-            List<ParcelUuid> uuids = scanRecord.getServiceUuids();
-            if (uuids != null) {
-                // Pre-sized to the UUID count; for example, three advertised UUIDs give a
-                // three-element list.
-                serviceUuidStrings = new ArrayList<>(uuids.size());
-                for (ParcelUuid parcelUuid : uuids) {
-                    // When no list is built, an empty list is passed instead, so the device entry
-                    // never carries null UUIDs.
-                    serviceUuidStrings.add(parcelUuid.getUuid().toString());
-                }
-            }
-        }
+        // Device name, falling back to the name in the scan record
+        final String resolvedName =
+            (deviceName != null)
+                ? deviceName
+                : ((scanRecord != null) ? scanRecord.getDeviceName() : null);
+
+        // Device class, or null when the device reports no Bluetooth class
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        final Integer deviceClass =
+            (bluetoothClass != null) ? Integer.valueOf(bluetoothClass.getDeviceClass()) : null;
 
         // Add scan results
         final BleDeviceInfo deviceInfo = new BleDeviceInfo(
             /* address       = */ address,
-            /* deviceName    = */ (
-                                    deviceName == null
-                                        ? (
-                                            (
-                                                (scanRecord != null)
-                                                    ? (scanRecord.getDeviceName())
-                                                    : (null)
-                                            )
-                                        )
-                                        : (
-                                            deviceName
-                                        )
-                                 ),
+            /* deviceName    = */ resolvedName,
             /* timeStamp     = */ timeFound,
             /* scanRecord    = */ (scanRecord != null) ? (scanRecord.getBytes()) : (null),
             /* rssi          = */ result.getRssi(),
             /* addressType   = */ addressType,
-            /* deviceClass   = */ (
-                                       (result.getDevice() != null)
-                                           ? (
-                                                 (result.getDevice().getBluetoothClass() != null)
-                                                     ? (
-                                                         result.getDevice().getBluetoothClass().getDeviceClass()
-                                                     )
-                                                     : (
-                                                         null
-                                                     )
-                                           )
-                                           : (
-                                                 null
-                                           )
-            ),
+            /* deviceClass   = */ deviceClass,
             /* isClassic     = */ isClassic,
-            /* serviceUuids  = */ (serviceUuidStrings != null)
-                                        ? serviceUuidStrings
-                                        : Collections.emptyList(),
+            /* serviceUuids  = */ serviceUuidStrings,
             /* isConnectable = */ result.isConnectable()
         );
 
